Each foreign-buy item on the discovery home page carries two prices, but only as text, so a screen that wants to show how much cheaper the item is must work that out itself. Let the item report how far f_dis_price lies below price, as exact decimal text, and report null when there is no reduction or a price is unusable. The existing price values must stay as they are.

ForeignBuyBean is a plain holder: its comment says that all seven values are strings, both price fields included, and that none is parsed or checked. setPrice simply stores what it is given. That suits showing a price as received, but the difference between the two prices is a fact about the item that the item cannot answer. DiscoveryCrossBorderPurchaseAdapter binds one ForeignBuyBean per row, so any row wanting a saving label would have to parse and subtract inside its binding code, and a second screen would have to repeat it.

The calculation belongs in the bean, next to the values it depends on. I don't want to turn the fields into numbers, because existing callers take strings and the server's text should reach them untouched. Comparing the strings directly is no use either: "99.50" sorts after "120.00" as text although it is the smaller amount. Doubles would compare properly but subtract badly, since 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal from the standard library avoids both problems and keeps the decimals the prices were written with. I return text because the result is meant for display beside two other strings, and I avoid a get prefix so that the method doesn't look like an eighth stored property to anything that works from getters.

Take price "120.00" and f_dis_price "99.50". Today the item hands back those two strings and nothing about the gap; with the new method it also answers "20.50". With both at "99.50" there is no reduction, so the answer is null rather than "0.00", which lets a caller hide the label with one test. The same null comes back if f_dis_price is the higher of the two, so a negative saving never appears.

The text comes from outside, so a missing, empty or decorated value has to be expected. Surrounding spaces are trimmed, but a value such as "¥120" is not a number and gives null; stripping symbols would mean guessing at currencies, and a wrong saving is worse than none. An f_dis_price of "0" counts as a real price and yields the full amount. Whether the server ever uses zero to mean "no price" still has to be checked before a label relies on this.

The class comment's claim that nothing is parsed here becomes false, so it needs to say that the accessors still do no parsing and that only the new calculation does. Nothing is stored, so reading the saving cannot alter either price. A test should pin the "20.50" case, equal prices, a higher f_dis_price, null on each side, an empty string, a currency-prefixed value and padded numbers, and should confirm that both getters return their original text after the calculation.

@@ -11,6 +11,7 @@
 import com.welrefen.app.model.bean.common.CommonListItem;
 import com.welrefen.core.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
 
     /**
      * Static nested and not a BaseModel subclass, so it gains nothing BaseModel adds; all seven
-     * values are strings, both price fields included, and none is parsed or checked here.
+     * values are strings, both price fields included, and the getters and setters neither parse
+     * nor check them. Only calcPriceCut reads the two prices as numbers, without changing them.
      */
     public static class ForeignBuyBean {
 
@@ -106,5 +108,29 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * How far f_dis_price lies below price, as plain decimal text such as "20.50". Null when
+         * either value is missing or not a plain number, or when f_dis_price is not the lower one.
+         */
+        public String calcPriceCut() {
+            BigDecimal full = parsePrice(price);
+            BigDecimal reduced = parsePrice(f_dis_price);
+            if (full == null || reduced == null || reduced.compareTo(full) >= 0) {
+                return null;
+            }
+            return full.subtract(reduced).toPlainString();
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
